The visit list only reloads when the screen opens, after a retry prompt, or when a visit ends. A carer who expects a new assignment has to leave the screen and come back to see it. Nothing on screen says whether the rows were just fetched or are the copy stored for offline use, so stale data looks current. Add a refresh action to the toolbar that reloads the list on demand. Show in the toolbar how fresh the list is: either that it is the stored offline copy, or when it was last fetched.

Today fetchVisits runs from onViewReady, from the retry callbacks handed to showRetryView and showNoInternetView, and from onMessageEvent when a ReloadVisistsEvent arrives. No user action on the list screen itself triggers it. The toolbar is already set as the support action bar with up navigation enabled, so it is the natural place for a manual reload. Other toolbar controls would not look out of place there.

The second gap is about where the data comes from. When InternetConnectivity reports no connection and preffy holds Constants.OFFLINE_VISITS_DATA, the stored JSON goes through showVisits exactly like a network response. The rows, heading and empty state all look the same. A carer cannot tell a saved snapshot from a fresh fetch. These two needs belong together: a refresh button is only useful if the screen also says how old the list is.

I considered pull-to-refresh. It needs a swipe container wrapping rv_visit in the layout, and this change should stay inside this class. A toolbar item built in code needs no resource at all. menu.add with a fixed item id and a "Refresh" title, shown as an action if there is room, is enough. I give the id a named constant, MENU_REFRESH, so onOptionsItemSelected can match it. Base probably adds no menu items of its own, but that still has to be checked so the id does not clash. onCreateOptionsMenu calls super first and then adds the item. onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super, so up navigation keeps working as it does now.

A refresh tap during a network fetch should not queue a second request. The progress dialog probably blocks the toolbar anyway, but I do not want to depend on that. I add a loading field that is set to true just before call.enqueue and set back to false in both onResponse and onFailure, right before hideDialog. It is cleared in every branch: on 200, on 401 after logoutfromApp returns, on any other code, and on every kind of failure. A tap while loading is true is swallowed and still reports the item as handled. The pending response will replace the list anyway.

The offline branch of fetchVisits is synchronous, so it never sets loading. A refresh tap while offline simply reads the stored copy again, or shows the no-internet view if nothing is stored. That is the same behaviour as opening the screen offline, which seems right.

I leave onMessageEvent ungated. A reload event means a visit just ended, and that refetch matters more than avoiding an overlapping request. The flag can then be cleared by the first response while the second is still pending. The worst case is one extra refresh request. I accept that rather than turning the flag into a counter.

For freshness I use the action bar subtitle. It needs no layout change, and it sits right under the title the carer already reads. The question is when to set it. The class comment on all_visits says the list is replaced only when status is true. A false status either shows the empty state or toasts the server message, and in both cases it leaves the earlier rows in place. So the subtitle must change in the status-true branch of showVisits and nowhere else. That way it always describes the rows actually shown. If it were set in the onResponse callback instead, a status-false reply would label old rows "Updated" with a new time.

showVisits has to know where its input came from, so it gains a boolean parameter, fromStorage. It is private, and its only callers are the two in fetchVisits. The offline branch passes true and the 200 branch passes false. VisitAdapter reaches back through a cast of its context to Visits, but it calls the click callbacks, not showVisits, so the signature change does not affect it.

With true the subtitle reads "Saved offline copy". With false it reads "Updated " followed by the current time, formatted by SimpleDateFormat with "HH:mm" and the default locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus android.view.Menu and android.view.MenuItem for the toolbar item.

Take an example. The carer opens the screen online at 09:05, and the server returns status true with three visits. Today that hides no_data_view, shows heading and binds three rows, and the toolbar shows only its title. With the new lines the same happens, and the subtitle reads "Updated 09:05".

Now the carer goes offline and taps Refresh at 09:40, with stored data present. Today there is no such tap. The only way to reload is to reopen the screen, which silently shows the stored copy. With the new lines the stored response is parsed and shown, and the subtitle switches to "Saved offline copy". It does not keep claiming 09:05.

A third case: a refresh online returns status false with a non-empty data list. showVisits toasts the server message as before. The rows and the "Updated 09:05" subtitle stay, which matches the rows still on screen.

An exception inside showVisits on a 200 is still caught by the existing try and sent to CaptureException. If it is thrown before the adapter is set, the subtitle also stays unchanged, which is consistent. getSupportActionBar is used without a null check, just as onViewReady already does after setSupportActionBar, so the action bar is present whenever showVisits runs.

Several comments need updating. The class comment should mention the refresh action and the subtitle. The fetchVisits comment should say the offline path marks its list as the stored copy. The showVisits comment should name the new parameter and say that neither status-false case touches the subtitle. The comment above all_visits stays accurate.

A test should pin down the following. A status-true response with fromStorage false sets a subtitle that starts with "Updated ". The offline path sets "Saved offline copy". Both status-false cases leave the subtitle as it was. A Refresh selection while loading is true does not enqueue another call. loading is false again after a 200, a 401, a 500 and each kind of failure. A non-refresh item still reaches super.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,10 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,13 +47,24 @@
 
 /**
  * The carer's visits (Home's "Assessments"). A pending row opens StartVisit; the list reloads when
- * a visit ends. Offline it shows the visits Home stored for offline use.
+ * a visit ends or when the carer taps Refresh in the toolbar. Offline it shows the visits Home
+ * stored for offline use, and the toolbar subtitle says whether the list is that stored copy or
+ * when it was last fetched.
  */
 public class Visits extends Base implements VisitAdapter.OnItemClickListener {
+
+    /** Item id of the toolbar's Refresh action. */
+    private static final int MENU_REFRESH = 1;
 
     RecyclerView rv_visit;
     RelativeLayout no_data_view;
     TextView heading;
+
+    /**
+     * True while a fetch started by fetchVisits is in flight, so a Refresh tap does not start a
+     * second request on top of it.
+     */
+    boolean loading = false;
 
     /**
      * Replaced only when a response has status true; a false status leaves the earlier list and
@@ -77,13 +93,14 @@
 
     /**
      * Offline, the stored response is parsed with Gson into a ResponseVisit and goes through
-     * showVisits like a fetched one. Without stored data, the no-internet view offers a retry that
-     * calls this method again.
+     * showVisits like a fetched one, marked as coming from storage so the subtitle says so.
+     * Without stored data, the no-internet view offers a retry that calls this method again.
+     * Online, loading stays true from the enqueue until the callback runs.
      */
     private void fetchVisits() {
         if (!InternetConnectivity.isConnected(getApplicationContext())) {
             if (preffy.contains(Constants.OFFLINE_VISITS_DATA)) {
-                showVisits(new Gson().fromJson(preffy.getString(Constants.OFFLINE_VISITS_DATA), ResponseVisit.class));
+                showVisits(new Gson().fromJson(preffy.getString(Constants.OFFLINE_VISITS_DATA), ResponseVisit.class), true);
             } else {
                 showNoInternetView(new ReloadCallback() {
                     @Override
@@ -98,6 +115,7 @@
         APIInterface svcs = APIClient.getRetrofitInstance(getApplicationContext()).create(APIInterface.class);
         Call<ResponseVisit> call = svcs.TasksHome(preffy.getString(Constants.CARER_APPTOKEN), "all");
 
+        loading = true;
         call.enqueue(new Callback<ResponseVisit>() {
             @Override
             public void onResponse(Call<ResponseVisit> call, Response<ResponseVisit> response) {
@@ -106,13 +124,14 @@
                 // escaping the callback.
                 if (response.code() == 200) {
                     try {
-                        showVisits(response.body());
+                        showVisits(response.body(), false);
                     } catch (Exception e) {
                         CaptureException(e, "fetchVisits");
                     }
                 } else if (response.code() == 401) {
                     logoutfromApp();
                 }
+                loading = false;
                 hideDialog();
             }
 
@@ -138,18 +157,21 @@
                         }
                     });
                 }
+                loading = false;
                 hideDialog();
             }
         });
     }
 
     /**
-     * There are three cases. Status true stores the data, reading null as an empty list, and
-     * rebuilds the adapter. Status false with no data shows the empty state. Status false with
-     * data toasts the server message and changes no view. For example, status true with three
-     * visits hides no_data_view, shows heading and binds three rows.
-     */
-    private void showVisits(ResponseVisit responseVisit) {
+     * There are three cases. Status true stores the data, reading null as an empty list, rebuilds
+     * the adapter and sets the toolbar subtitle: "Saved offline copy" when fromStorage is true,
+     * otherwise "Updated" with the current time. Status false with no data shows the empty state.
+     * Status false with data toasts the server message and changes no view. Neither status-false
+     * case touches the subtitle. For example, status true with three fetched visits hides
+     * no_data_view, shows heading, binds three rows and sets a subtitle such as "Updated 09:05".
+     */
+    private void showVisits(ResponseVisit responseVisit, boolean fromStorage) {
         if (responseVisit.getStatus()) {
             all_visits = responseVisit.getData() != null ? responseVisit.getData() : new ArrayList<>();
             no_data_view.setVisibility(all_visits.size() == 0 ? View.VISIBLE : View.GONE);
@@ -157,6 +179,9 @@
             // A new adapter on each load replaces every row, so a reload never mixes old and new
             // visits.
             rv_visit.setAdapter(new VisitAdapter(this, all_visits, this));
+            // The subtitle follows the list it describes, so it changes only when the rows do.
+            getSupportActionBar().setSubtitle(fromStorage ? "Saved offline copy"
+                    : "Updated " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
         } else if (responseVisit.getData() == null || responseVisit.getData().size() == 0) {
             no_data_view.setVisibility(View.VISIBLE);
             heading.setVisibility(View.GONE);
@@ -195,6 +220,28 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap during a fetch is swallowed; the pending response will refresh the list.
+            // Offline, this shows the stored copy again or the no-internet view.
+            if (!loading) {
+                fetchVisits();
+            }
+            return true;
+        }
+        // Up navigation and anything Base adds stay with the parent.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReloadVisistsEvent event) {
         // Delivered on the main thread, so the refetch can touch views and show the dialog
